The circuit tests only ever switch the breaker on. Nothing checks what happens when it is switched off again. We do not know that coils drop, that a self-holding circuit stays released when power returns, or that a running timer count is cancelled rather than left running. We also do not know that lamps go dark whatever the contacts do, even with a welded contact. These are basic properties of a power cut in a relay circuit and a likely place for stale state to linger. The suite should cover each of these cases without loosening any existing check.

Every test here wires a small circuit from L to N and calls `ui.breakerSwitch()` once to power it. The method toggles. In the failure test it is called to switch on, then called again under a comment that says the breaker is switched off before the next failure is set. So turning the breaker off is already possible from the tests. It is only used as a reset step, and nothing is asserted about the circuit while it is off. That leaves a whole behaviour of the simulator unpinned. A bug where the off state skips recomputation, leaves a coil red, or leaves a TimerThread counting would pass the suite today.

The gap is clearest in four kinds of circuit the file already builds. The self-holding circuit is the obvious one. In a real relay circuit a power cut drops the coil, and the coil's own a contact opens with it. When power returns, the circuit must stay off until start is pushed again. `selfHold(ui)` already builds this circuit, so I can write a second test on top of it. It pushes start and sees the coil red. It switches the breaker off and expects the coil white and `c[3].conStat` to read "o". It switches the breaker back on and expects the coil still white, then pushes start and sees red again. The existing test already relies on conStat reading "c" and "o", so I use the same values.

The b-contact test shows the opposite trap. With the breaker off, the b button and the relay's b contact both sit closed. A simulator that looks only at contact states and not at the supply could light the lamp there. At the end of `bContactsOpenWhenActed`, stop is still pressed, the coil is white and the lamp is lit. I release stop with `ui.release(stop, false)`, in the same form the file uses everywhere. The coil should go red again and the lamp dark. Then I switch the breaker off and expect a white coil and a dark lamp, with every contact in the path closed. Extending this test is better than writing a new one, because the circuit and its b-contact meaning are already set up there.

The timer is the riskiest case, because its count runs on a separate TimerThread. The existing timer test already proves that releasing the button resets the count and that only one thread runs per timer. It finds that thread by filtering `Thread.getAllStackTraces()` on `tc == timer`. The new test builds the same button, timer, b relay and lamp circuit with a two-second time. It presses the button and sees orange, then switches the breaker off mid-count. It expects the timer white and `tup` false. The thread may take a moment to notice, so I wait with `ui.waitFor` until no TimerThread for this timer is left. Asserting right away could fail while the thread is still winding down.

After that the button is still held. Switching the breaker back on should start a fresh count, not resume the old one. I take the time right after the breaker comes back on and check that the lamp is lit at that moment. I then wait for it to go dark and require more than 1800 ms. That is the same margin the existing test uses against its two-second setting. Finally the timer must be red. Take an example. The breaker is cut one second into the count and restored at once. If the count resumed, the lamp would go dark after about one more second, about 1000 ms, and the check would fail. With a fresh count it goes dark after about 2000 ms and passes. Today nothing in the suite tells these two cases apart.

I considered pulling the timer wiring into a helper like `selfHold` and reusing it in both timer tests. That would mean rewriting the body of the existing timer test. I would rather leave that test exactly as it stands, so that adding cases cannot weaken it. The duplication is twelve plain lines, which is acceptable.

The welded relay contact gives the last case. At the end of `failedPartsFollowTheirFailureType` the lamp is lit through a welded contact, even though its coil has a broken winding. Nothing in the contact logic will ever open that contact. The only thing that can darken the lamp is the supply. So I switch the breaker off one more time and expect `ui.lit(lamp)` to be false. This guards against a failure mode that is treated as a path to the lamp which bypasses the supply check.

The header comment lists what the file checks and says each test switches the breaker on. Once these cases exist that description is incomplete. I add a sentence saying that switching the breaker off again must drop every coil, cancel a running count and darken every lamp, whatever the contacts are doing.

The new tests only call what the file already calls. That covers `Ui.start`, `place`, `fromL`, `wire`, `toN`, `setTime`, `breakerSwitch`, `press`, `push`, `release`, `lit` and `waitFor`. It also covers the fields `body`, `conStat`, `tup` and `tc`. The inner condition for `waitFor` uses `noneMatch` on the same stream the existing test counts. No new import is needed. `timer` is effectively final, so both nested lambdas compile. No existing assertion is removed or relaxed. The b-contact and failure tests only gain lines after their current last checks, so everything they assert today still runs in the same order.

One thing still has to be checked when the tests first run. Switching the breaker off probably recomputes coil colours and conStat at once, as the `push` and `press` calls do, since the existing tests read colours right after those calls without waiting. The timer thread is the only place where I expect asynchrony, and that is why only that check waits.

@@ -3,7 +3,9 @@
  * relay, b contacts, a timer's b contact and failed coils and relays. Each test places parts on
  * the grid and wires them from L to N through Ui. It then switches the breaker on, presses and
  * releases buttons, and reads lamp icons and coil colours. Coil colours show state: white when
- * off, red when energised, orange while a timer still counts.
+ * off, red when energised, orange while a timer still counts. Switching the breaker off again
+ * must drop every coil, cancel a running count and darken every lamp, whatever the contacts are
+ * doing.
  */
 package sim;
 
@@ -102,6 +104,25 @@
 	}
 
 	@Test
+	void selfHoldIsLostWhenTheBreakerIsSwitchedOff() throws Exception {
+		Ui ui = Ui.start();
+		Parts[] c = selfHold(ui);
+		ui.breakerSwitch();
+		ui.push(c[0]);
+		assertEquals(Color.RED, c[2].body.getBackground());
+
+		// Cutting the supply drops the coil, which opens its own holding contact, so switching the
+		// breaker back on must not bring the coil back until start is pushed again.
+		ui.breakerSwitch();
+		assertEquals(Color.WHITE, c[2].body.getBackground());
+		assertEquals("o", c[3].conStat);
+		ui.breakerSwitch();
+		assertEquals(Color.WHITE, c[2].body.getBackground());
+		ui.push(c[0]);
+		assertEquals(Color.RED, c[2].body.getBackground());
+	}
+
+	@Test
 	void bContactsOpenWhenActed() throws Exception {
 		Ui ui = Ui.start();
 		Parts stop = ui.place(BUTTON_B, 0, 0);
@@ -123,6 +144,13 @@
 		ui.press(stop);
 		assertEquals(Color.WHITE, coil.body.getBackground());
 		assertTrue(ui.lit(lamp));
+		ui.release(stop, false);
+		assertEquals(Color.RED, coil.body.getBackground());
+		assertFalse(ui.lit(lamp));
+		// With the breaker off the b button and the b contact are both closed, yet nothing is fed.
+		ui.breakerSwitch();
+		assertEquals(Color.WHITE, coil.body.getBackground());
+		assertFalse(ui.lit(lamp));
 	}
 
 	@Test
@@ -168,6 +196,39 @@
 	}
 
 	@Test
+	void timerCountIsCancelledWhenTheBreakerIsSwitchedOff() throws Exception {
+		Ui ui = Ui.start();
+		Parts button = ui.place(BUTTON_A, 0, 0);
+		TimerCoil timer = (TimerCoil) ui.place(TIMER, 0, 1);
+		Parts relay = ui.place(RELAY_B, 1, 0);
+		Light lamp = (Light) ui.place(LAMP, 1, 1);
+		ui.fromL(button, 0);
+		ui.wire(button, 1, timer, 0);
+		ui.toN(timer, 1);
+		ui.wire(button, 0, relay, 0);
+		ui.wire(relay, 1, lamp, 0);
+		ui.toN(lamp, 1);
+		ui.setTime(timer, "2");
+		ui.breakerSwitch();
+
+		ui.press(button);
+		assertEquals(Color.ORANGE, timer.body.getBackground());
+		// Cutting the supply mid-count stops the count; its thread must end and tup stay clear.
+		ui.breakerSwitch();
+		assertEquals(Color.WHITE, timer.body.getBackground());
+		assertFalse(timer.tup);
+		ui.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+				.noneMatch(t -> t instanceof TimerThread && ((TimerThread) t).tc == timer));
+		// The button is still held, so switching back on starts a fresh two-second count.
+		ui.breakerSwitch();
+		long energised = System.currentTimeMillis();
+		assertTrue(ui.lit(lamp));
+		ui.waitFor(() -> !ui.lit(lamp));
+		assertTrue(System.currentTimeMillis() - energised > 1800, "counts the full time after the breaker");
+		assertEquals(Color.RED, timer.body.getBackground());
+	}
+
+	@Test
 	void failedPartsFollowTheirFailureType() throws Exception {
 		Ui ui = Ui.start();
 		Parts[] c = ui.relayLamp(COIL);
@@ -189,5 +250,8 @@
 		ui.click(relay.body, JOptionPane.YES_OPTION);
 		ui.breakerSwitch();
 		assertTrue(ui.lit(lamp));
+		// Even a welded contact cannot light the lamp once the breaker cuts the supply.
+		ui.breakerSwitch();
+		assertFalse(ui.lit(lamp));
 	}
 }
